The list of other players in a room tells listeners to redraw far more often than it needs to. A leave message for someone who isn't listed, a seat change for a player it doesn't know, or a seat message that fits none of the three cases still sends a redraw request, even though nothing changed. The three full rebuilds also repeat the same clear, fill and notify steps word for word. The list should ask for a redraw only when a join, seat change or leave actually alters it. Every rebuild after the first should still trigger one, and the list that is handed out must stay the same object.

This class keeps the other players in a room in `personList`. Three room-info message types rebuild it wholesale through `updateFromCsi`, `updateFromDraw` and `updateFromRoom`. Join, seat-change and leave messages patch it. After a change, it posts a `TextRequest` on the default EventBus so whatever shows the list can redraw. The subscriber check is cached in `subscribedToEvents`, and the first rebuild is silent because of `pendingInit`.

The patching methods are loose about when they post. `onLeaveRoom` builds a lookup item from the leave seat and user id, calls `personList.remove(person)`, and then posts no matter what. Its own comment says it "posts even when nothing matched and the list is unchanged". `onPositionChanged` is worse. It ends with a notify block that its comment says runs "for every message that gets this far, including one that matched no branch". Two kinds of message therefore trigger a redraw without changing anything. One is a seat change whose `indexOf` lookup returns -1, or a stand-up whose `remove` finds no entry. The other has `fromNum` missing, or some combination like a positive `fromNum` with `toNum` missing. The sit-down branch already avoids this with early returns, and `onJoinRoom` posts only inside the `!personList.contains(person)` block. So the class already intends to post on change. It just doesn't do so consistently.

The second weakness is plain duplication. The three rebuild methods differ only in the element type of the list they loop over: `Csi.Player`, `Draw.SRoomInfo.Player` or `Room.SRoomInfo.Player`. Each sets `selfNumber`, clears the list, filters out the caller's own seat, adds items, and then repeats the same compound condition with the assignment to `subscribedToEvents` embedded in it. That condition also appears three more times in the patch handlers. Six copies of an expression that mutates a field inside an `||` are six chances for one of them to drift.

The players are three unrelated protocol types with no shared interface that I can rely on, so I can't fold the loops into one generic method. Each update method keeps its own loop and its own `getNumber() == number` filter. The change is in what the loop fills: a local `opponents` list instead of `personList`. The loop then hands the result to a new private `rebuild(number, opponents)`. That helper sets `selfNumber`, clears `personList`, copies in the new entries with `addAll`, posts unless `pendingInit` is still set, and then clears `pendingInit`. The shared-flag rule stays exactly as it is: whichever rebuild runs first is the silent one.

Clearing and refilling the existing list, rather than assigning a fresh `ArrayList` to `personList`, is deliberate. The game activity passes `presentHelper.getPersonList()` into `presentButton.setInitData` once, so the button probably holds that same instance. Replacing the field would leave the button showing a stale list forever. The helper must therefore mutate in place, and the list returned by `getPersonList` must keep its identity across rebuilds. A test should pin this down. Filling a temporary list first has a small side benefit. If reading the incoming players throws partway through, `personList` and `selfNumber` keep their previous values instead of being left half-rebuilt. Before, they were cleared and overwritten before the loop started.

The subscriber lookup moves into a second private helper, `notifyChanged`. It is the same expression: return early through the cached `subscribedToEvents`, otherwise ask `hasSubscriberForEvent(TextRequest.class)` and store the answer. Every site that posts today calls it. Behaviour of the cache doesn't change. A positive answer is still remembered permanently, and a negative one is still re-asked next time.

With that in place, the patch handlers only need to know whether they changed something. In `onPositionChanged` I introduce a local `changed` flag that starts false. The sit-down branch sets it right after `personList.add(person)`, and its two early returns stay as they are. The stand-up branch takes the boolean that `ArrayList.remove(Object)` already returns. The seat-change branch sets it inside the `index != -1` block, next to `setSeatNumber`. The closing block posts only when `changed` is true, and its comment has to change because the current one would become false. `onLeaveRoom` does the same with the result of `remove`.

I considered a content check for the rebuilds too: compare the freshly built list with the old one and stay quiet if they are equal. I'm not doing it. The comparison would go through `PersonPopItem` equality. The seat-change handler builds lookup keys with null name and avatar and still expects `indexOf` to hit, so that equality probably ignores name and avatar. A rebuild that only refreshes a nickname or avatar would then look "equal" and the redraw would be lost. A full rebuild is rare enough that always posting after the first one is the safer rule, and it is what callers get today.

Take an example rebuild. Suppose `updateFromCsi(3, players)` is given players in seats 1, 3 and 5. Today it yields entries for seats 1 and 5, posts nothing if it's the first rebuild, and posts once otherwise. Under the new lines the result is identical. The temporary list holds seats 1 and 5, `rebuild` copies them into the same `personList`, and posting follows the same `pendingInit` rule.

Now take a leave for a user who is not in the list, say `leaveNum` 4 with a user id no entry carries. Today `remove` finds nothing and the handler still posts one `TextRequest`, provided a subscriber exists. Under the new lines `remove` returns false and nothing is posted. A leave for a listed player in seat 2 still removes the entry and posts exactly once.

A seat-change message with `fromNum` 2 and `toNum` 6 for a known player behaves as before. The stored entry's seat becomes 6 in place, at the same position in the list, and one request is posted. If that player isn't in the list, today's code posts anyway, and the new code stays quiet. A message that fits no branch, for instance one with `hasFromNum()` false, also stops posting.

A few edge cases need care. A seat change where `toNum` equals `fromNum` still finds the entry, and `setSeatNumber` writes the same value. I treat that as a change and post, which keeps the logic simple and costs at most one redundant redraw. The own-user check in the sit-down branch is untouched, so the current user is still never added. `onJoinRoom` already posted only on an actual add, so for it only the call site changes. One thing still needs checking against `PersonPopItem.equals`: whether a leave key with null name and avatar matches a stored entry. That question is unchanged. Only the consequence differs, since a miss now produces no redraw instead of a pointless one.

Tests should pin down the following. The first rebuild of any of the three kinds posts nothing, and later rebuilds post once each. `getPersonList()` returns the same instance before and after a rebuild, with the caller's own seat filtered out. A leave or seat change that matches no entry posts nothing. A position message matching no branch posts nothing. A successful sit-down, stand-up, seat change, join or leave posts exactly once. With no subscriber registered, nothing is ever posted, and a subscriber registered later is picked up on the next real change.

The class header comment also describes the posting rule, so it gets a sentence saying that join, seat-change and leave messages post only when they really alter the list, while every rebuild after the first posts. The `pendingInit` and `subscribedToEvents` field comments remain accurate. The public method names, their parameters and `getPersonList` are unchanged, so the game activity's calls compile and behave as before, apart from the redraw requests that no longer fire when nothing changed.

@@ -2,8 +2,10 @@
  * Keeps the list of the other players in a room. It is rebuilt wholesale from one of three
  * room-info message types and patched by join, seat-change and leave messages. After each change
  * it posts a TextRequest on the default EventBus so listeners can redraw, but only once a
- * subscriber for that event has been seen, and never on the very first full rebuild. The rebuild
- * methods share the pendingInit flag, so whichever of them runs first is the silent one.
+ * subscriber for that event has been seen, and never on the very first full rebuild. Join,
+ * seat-change and leave messages post only when they really alter the list; every rebuild after
+ * the first posts. The rebuild methods share the pendingInit flag, so whichever of them runs first
+ * is the silent one.
  */
 package com.zenmelin.wanya.module.present;
 
@@ -45,46 +47,35 @@
      * in seats 1, 3 and 5, the list ends up with seats 1 and 5.
      */
     public void updateFromCsi(int number, List<Csi.Player> opponentsList) {
-        selfNumber = number;
-        personList.clear();
+        ArrayList<PersonPopItem> opponents = new ArrayList<PersonPopItem>(opponentsList.size());
 
         for (Csi.Player opponent: opponentsList) {
             if (opponent.getNumber() == number) {
                 continue;
             }
 
-            personList.add(PersonPopItem.createWithSeat(
+            opponents.add(PersonPopItem.createWithSeat(
                     opponent.getNumber(),
                     opponent.getUserId(),
                     opponent.getNickName(),
                     opponent.getAvatar()));
         }
 
-        // 首次填充时不发通知
-        if (!pendingInit && (
-                subscribedToEvents ||
-                (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class)))) {
-            // Reached only after the first rebuild, and only when a subscriber exists or was found
-            // earlier.
-            EventBus.getDefault().post(new TextRequest());
-        }
-
-        pendingInit = false;
+        rebuild(number, opponents);
     }
 
     /**
      * Same rebuild as updateFromCsi, fed by the draw-room player list.
      */
     public void updateFromDraw(int number, List<Draw.SRoomInfo.Player> opponentsList) {
-        selfNumber = number;
-        personList.clear();
+        ArrayList<PersonPopItem> opponents = new ArrayList<PersonPopItem>(opponentsList.size());
 
         for (Draw.SRoomInfo.Player opponent: opponentsList) {
             if (opponent.getNumber() == number) {
                 continue;
             }
 
-            personList.add(PersonPopItem.createWithSeat(
+            opponents.add(PersonPopItem.createWithSeat(
                     opponent.getNumber(),
                     opponent.getUserId(),
                     opponent.getNickName(),
@@ -92,28 +83,21 @@
             ));
         }
 
-        if (!pendingInit && (
-                subscribedToEvents ||
-                (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class)))) {
-            EventBus.getDefault().post(new TextRequest());
-        }
-
-        pendingInit = false;
+        rebuild(number, opponents);
     }
 
     /**
      * Same rebuild again, fed by the room-info player list.
      */
     public void updateFromRoom(int number, List<Room.SRoomInfo.Player> opponentsList) {
-        selfNumber = number;
-        personList.clear();
+        ArrayList<PersonPopItem> opponents = new ArrayList<PersonPopItem>(opponentsList.size());
 
         for (Room.SRoomInfo.Player opponent: opponentsList) {
             if (opponent.getNumber() == number) {
                 continue;
             }
 
-            personList.add(PersonPopItem.createWithSeat(
+            opponents.add(PersonPopItem.createWithSeat(
                     opponent.getNumber(),
                     opponent.getUserId(),
                     opponent.getNickName(),
@@ -121,13 +105,7 @@
             ));
         }
 
-        if (!pendingInit && (
-                subscribedToEvents ||
-                (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class)))) {
-            EventBus.getDefault().post(new TextRequest());
-        }
-
-        pendingInit = false;
+        rebuild(number, opponents);
     }
 
     public void onJoinRoom(Room.SJoinRoom pack) {
@@ -143,14 +121,14 @@
         if (!personList.contains(person)) {
             personList.add(person);
 
-            if (subscribedToEvents ||
-                    (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class))) {
-                EventBus.getDefault().post(new TextRequest());
-            }
+            notifyChanged();
         }
     }
 
     public void onPositionChanged(Room.SChangePosition pack) {
+        // Set by whichever branch below really alters the list; only then is a redraw requested.
+        boolean changed = false;
+
         // Branches on the seat numbers in the message: from 0 means taking a seat, a positive from
         // with to 0 means leaving a seat, and both positive means moving between seats.
         if (pack.hasFromNum() && pack.getFromNum() == 0) { // 有人上座
@@ -172,6 +150,7 @@
             }
 
             personList.add(person);
+            changed = true;
         } else if (pack.hasFromNum() && pack.getFromNum() > 0 &&
                    pack.hasToNum() && pack.getToNum() == 0) { // 有人下座
             PersonPopItem person = PersonPopItem.createWithSeat(
@@ -183,7 +162,7 @@
 
             // The lookup item is built from the old seat and the player's data, so removal happens
             // only if it equals a stored entry.
-            personList.remove(person);
+            changed = personList.remove(person);
         } else if (pack.hasFromNum() && pack.getFromNum() > 0 &&
                    pack.hasToNum() && pack.getToNum() > 0) { // 有人换座
             // Name and avatar are left null because this item serves only as a lookup key; the
@@ -201,14 +180,15 @@
                 // Moving from seat 2 to seat 6 changes the stored entry's seat number in place,
                 // keeping its position in the list.
                 updateTarget.setSeatNumber(pack.getToNum());
-            }
-        }
-
-
-        // Posted for every message that gets this far, including one that matched no branch.
-        if (subscribedToEvents ||
-                (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class))) {
-            EventBus.getDefault().post(new TextRequest());
+                changed = true;
+            }
+        }
+
+
+        // Posted only when one of the branches above actually altered the list; a message that
+        // matched no branch or found no entry posts nothing.
+        if (changed) {
+            notifyChanged();
         }
     }
 
@@ -222,9 +202,38 @@
 
         // Removes only an entry that equals this key; with null name and avatar, whether one
         // matches depends on how PersonPopItem compares entries.
-        personList.remove(person);
-
-        // Posts even when nothing matched and the list is unchanged.
+        boolean removed = personList.remove(person);
+
+        // Posts only when an entry was actually removed.
+        if (removed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shared tail of the three rebuilds: swaps the contents of personList for the given opponents,
+     * keeping the same list instance that getPersonList hands out, and posts unless this is the
+     * first rebuild.
+     */
+    private void rebuild(int number, List<PersonPopItem> opponents) {
+        selfNumber = number;
+        personList.clear();
+        personList.addAll(opponents);
+
+        // 首次填充时不发通知
+        if (!pendingInit) {
+            // Reached only after the first rebuild; notifyChanged still requires a subscriber.
+            notifyChanged();
+        }
+
+        pendingInit = false;
+    }
+
+    /**
+     * Posts a TextRequest when a subscriber exists or was found earlier; a positive lookup is
+     * cached in subscribedToEvents.
+     */
+    private void notifyChanged() {
         if (subscribedToEvents ||
                 (subscribedToEvents = EventBus.getDefault().hasSubscriberForEvent(TextRequest.class))) {
             EventBus.getDefault().post(new TextRequest());
